A CIS EJB transport connects without ever reaching the server: connect only resets, and the beans are looked up on each later call. A wrong server JNDI name, or a server bean that is found but reports it is not running, therefore surfaces only on the first invoke, register, unregister or test. Callers who want a bad binding rejected at connect time need an opt-in way to have connect check that the server bean is found and running, and fail with a clear ResourceException otherwise. The default must stay as it is today.

Today connect on this transport does one thing: it calls the inherited reset. The comment inside says why: no connection is opened, because the beans are looked up again on each call. That is a reasonable design for stateless access, but it means connect can never fail because of the binding. If the server JNDI name in the EJBBinding is wrong, or the server bean exists but is stopped, the caller learns about it only later. The first registerReceiver or unregisterReceivers throws an OperationException from getEJBServer, while invoke never touches the server bean, because getEJBOperation looks up the stateless JNDI name.

The transport already has a health check in test(). It calls getEJBServer and returns true only when the server is non-null and isRunning() says so. Any Throwable is logged at debug level and turned into false. So the knowledge of what "reachable and running" means is already in the file. It just is not wired into connect, and test() throws away the reason for a failure, which is exactly what a caller rejecting a bad binding at connect wants to report.

I want an opt-in check at connect time. When it is enabled, connect should still call reset and then look up the server bean once. It should throw a ResourceException, which connect already declares, when the lookup fails or when the bean says it is not running. When the check is off, connect behaves exactly as now. The factory builds the transport with the single-argument constructor, new CISTransportEJB((EJBBinding) binding). So the default has to be off, and that constructor must keep its signature and meaning.

For the switch I use a private boolean field, verifyOnConnect. I add a second constructor that takes it, and the existing constructor delegates with false. I also add an isVerifyOnConnect/setVerifyOnConnect pair so code that receives an already built transport can turn the check on without building a new one. I considered making the check always on. That would change what connect does for every caller the factory produces, and it would start hitting the server on connect where it never did before. That is a behaviour change the task does not ask for. I also considered hanging the flag off the binding, but EJBBinding lives elsewhere and I should not invent members on it.

To avoid two copies of the "found and running" rule, I pull it into a private helper, checkServerRunning. It calls getEJBServer and returns the same null-guarded expression test() uses today, ((server != null) ? server.isRunning() : false). It declares throws Exception, because getEJBServer throws OperationException and isRunning is a remote call that probably throws RemoteException. test() then becomes a call to that helper inside its existing try. The catch of Throwable, the debug message "EJBTransport test failed" and the false result stay untouched, so test() gives the same answers as before for every outcome. I give the helper a deliberately specific name, because a private method that happened to match a public one in CISTransportBasic would not compile. A name like isServerRunning seems more likely to collide than checkServerRunning.

In connect the check has to tell apart "could not reach it" from "reached it and it said no". Catching Exception around the whole block would also swallow the ResourceException I throw for the not-running case. So I compute a boolean running inside a try that covers only the helper call. The catch builds a ResourceException with the message "EJB server could not be reached: " followed by the server JNDI name, attaches the original exception through setLinkedException, and throws it. After the try, if running is false, connect throws a ResourceException with "EJB server is not running: " followed by the name. setLinkedException is the long-standing way to chain causes on ResourceException. Using it keeps the underlying OperationException available to whoever handles the connect failure.

The server JNDI name in both messages comes from ((EJBBinding)binding).getServerJNDIName(). That is the same cast and accessor getEJBServer uses, so I call nothing new on the binding. I do not add a LOG.error in the connect catch. A lookup failure has already been logged by getEJBServer before it wraps the exception as OperationException, and logging it again would double every entry. A failure from isRunning itself reaches the caller through the linked exception.

reset() still runs first, before the check, in both modes. A failed verification therefore leaves the transport in the same reset state a plain connect would. The check only adds a way to fail; it never skips the reset.

Here are two concrete cases. Take a binding whose server JNDI name points at nothing. Today connect returns normally. The first registerReceiver("orders", queue) then fails inside getEJBServer, which logs and throws an OperationException. With verifyOnConnect true, connect itself throws a ResourceException reading "EJB server could not be reached: " plus that name, linked to the OperationException, and no call is ever attempted. Now take a binding whose server bean is found but whose isRunning() returns false. Today connect succeeds and test() returns false. With the check enabled, connect throws "EJB server is not running: " plus the name, and test() still returns false exactly as before.

With the flag off, as the factory builds it, nothing observable changes. connect calls reset and returns, and invoke, registerReceiver, unregisterReceivers and matchesBinding are untouched. test() goes through the helper but evaluates the same expression under the same catch.

Two comments become false and need mending. The class header says connect only calls the inherited reset, so it now has to mention the optional check and the ResourceException connect throws when the check fails. The comment inside connect explains why nothing is opened; it gains a sentence that the server bean is still looked up once when verifyOnConnect is set. The comment inside test() about lookup errors arriving wrapped as OperationException stays true. The helper passes them through unchanged, so I keep it next to the helper call.

For edge cases, getEJBServer in practice either returns a narrowed bean or throws. I keep the null guard anyway so the helper matches test() exactly and a null counts as not running rather than a NullPointerException. Any RuntimeException from the remote call is caught by the Exception catch in connect and reported as "could not be reached", which is the honest description. A ClassCastException is one possibility, if narrow is given a bean of the wrong type.

A test should pin down four things. The single-argument constructor leaves connect succeeding against an unreachable binding. With verification on, an unreachable binding makes connect throw a ResourceException whose linked exception is an OperationException. With verification on, a found-but-stopped server makes connect throw the "not running" ResourceException with no linked exception. test() still returns true for a running server and false for both failure cases. It should also check that the setter switches the behaviour of an existing instance between calls to connect.

@@ -2,8 +2,10 @@
  * Reaches CIS operations hosted in EJBs by looking up a home through the binding's JNDI names on
  * every call, so no bean reference is kept between calls. invoke goes to a newly created stateless
  * operation bean. Receiver registration, unregistration and test go to a server bean that is found
- * by primary key. connect only calls the inherited reset. Every failure inside a call is logged
- * and rethrown as OperationException.
+ * by primary key. connect calls the inherited reset and, when the transport is set to verify on
+ * connect, also checks that the server bean is found and running, throwing ResourceException
+ * otherwise, so a wrong binding fails at connect rather than on the first call. Every failure
+ * inside an operation call is logged and rethrown as OperationException.
  */
 package com.i2.cis.transport.ejb;
 
@@ -39,14 +41,43 @@
 
     public CISTransportEJB(EJBBinding binding)
     {
+        this(binding, false);
+    }
+
+    /**
+     * Builds a transport whose connect, when verifyOnConnect is true, fails with a
+     * ResourceException unless the server bean is found and reports that it is running.
+     */
+    public CISTransportEJB(EJBBinding binding, boolean verifyOnConnect)
+    {
         super(binding);
+        this.verifyOnConnect = verifyOnConnect;
     }
 
 	public void connect(CISManagedConnection connectionContext, PasswordCredential passCred)
 		throws ResourceException
 	{
-		// No connection is opened here, because the beans are looked up again on each call.
+		// No connection is opened here, because the beans are looked up again on each call. When
+		// verifyOnConnect is set, the server bean is still looked up once to catch a wrong binding early.
 		reset();
+		if (verifyOnConnect)
+		{
+			boolean running;
+			try
+			{
+				running = checkServerRunning();
+			}
+			catch (Exception e)
+			{
+				ResourceException re = new ResourceException("EJB server could not be reached: " + ((EJBBinding)binding).getServerJNDIName());
+				re.setLinkedException(e);
+				throw re;
+			}
+			if (!running)
+			{
+				throw new ResourceException("EJB server is not running: " + ((EJBBinding)binding).getServerJNDIName());
+			}
+		}
 	}
 
     public OperationEventSerializable invoke(String operationName, OperationEventSerializable input)
@@ -106,6 +137,22 @@
         return this.binding.equals(binding);
     }
 
+    /**
+     * Tells whether connect checks that the server bean is found and running.
+     */
+    public boolean isVerifyOnConnect()
+    {
+        return verifyOnConnect;
+    }
+
+    /**
+     * Turns the server check in connect on or off; it applies from the next connect.
+     */
+    public void setVerifyOnConnect(boolean verifyOnConnect)
+    {
+        this.verifyOnConnect = verifyOnConnect;
+    }
+
     private EJBOperation getEJBOperation()
         throws OperationException
     {
@@ -142,14 +189,24 @@
         }
     }
     
+    /**
+     * Finds the server bean and asks whether it is running; a missing bean counts as not running.
+     * Lookup failures arrive as OperationException, already logged by getEJBServer.
+     */
+    private boolean checkServerRunning()
+        throws Exception
+    {
+        EJBServer server = getEJBServer();
+        return ((server != null) ? server.isRunning() : false);
+    }
+
     public boolean test()
     {
         try
         {
-            EJBServer server = getEJBServer();
             // Healthy only when the server bean is found and reports that it is running; lookup
             // errors arrive here wrapped as OperationException and give false.
-            return ((server != null) ? server.isRunning() : false);
+            return checkServerRunning();
         }
         catch (Throwable ex)
         {
@@ -177,4 +234,9 @@
     static Class operationHomeClass;
     static Class serverHomeClass;
     static Class serverClass;
+    /**
+     * Whether connect checks that the server bean is found and running. Off by default, so a
+     * transport built from a binding alone still connects without reaching the server.
+     */
+    private boolean verifyOnConnect;
 }
